The block A line count in the A990 closing record crashes with a NullPointerException when the A001 movement indicator is unset, when a note has no item list, or when the note list holds a null entry. These should count as nothing to add, so the closing record can still be written.

getQtdLinhaA starts from a base of 2 and adds one per establishment. It then reads the movement indicator with getIdMovimento().equals("0"). If that indicator was never set, or was set to null, the call throws before anything is counted. Inside the "0" branch it adds the size of each establishment's note list up front, then walks the notes and adds notaFiscal.getItens().size(). The code already treats a null note list as "nothing beyond the establishment's own line", but it does not give the same care to a note whose item list is null, or to a null entry in the note list. Either case ends in an exception and not a count.

For the indicator I compare with "0".equals(idMovimento). That keeps the current result for every non-null value and simply falls into the "not counted" path when the value is null, which matches what the comment already says about any indicator other than "0". I do not trim or otherwise normalise the value, because that would change the count for inputs that work today.

For the notes I stop adding getNotas().size() in one step. Instead, each note counts as one line only when it is non-null, and its items are added only when getItens() is non-null. Subtracting for null entries after an up-front add would also work, but counting per note is clearer and keeps each rule next to the object it inspects. The writer for block A probably skips or fails on null notes too, so the count should not include a line for them. The per-establishment and base counts stay as they are, and so does the worked example in the method's comment.

Examples: with indicator null and one establishment, the count becomes 2 + 1 = 3, where today it throws. With indicator "0", one establishment and two notes, one with 3 items and one with a null item list, the count becomes 2 + 1 + 2 + 3 = 8, where today it throws on the second note. A note list holding a note with 1 item and a null entry gives 2 + 1 + 1 + 1 = 5. Tests should pin down these three cases and also the existing example of 9.

@@ -43,20 +43,29 @@
         // with two notes of 3 and 1 items gives 2 + 1 + 2 + 4 = 9.
         int qtdDefault = 2;
         int qtdExtra = arquivo.getBlocoA().getEstabelecimentos().size();
-        // Under any other indicator, such as the default "1", notes and items are not counted.
-        if (arquivo.getBlocoA().getRegA001().getIdMovimento().equals("0")) {
+        // Under any other indicator, such as the default "1", or when no indicator is set, notes
+        // and items are not counted.
+        String idMovimento = arquivo.getBlocoA().getRegA001().getIdMovimento();
+        if ("0".equals(idMovimento)) {
             Estabelecimento estabelecimento;
             for (Iterator<Estabelecimento> estabelecimentoIterator = arquivo.getBlocoA().getEstabelecimentos().iterator(); estabelecimentoIterator.hasNext(); ) {
                 estabelecimento = estabelecimentoIterator.next();
                 // Establishments whose note list is null or empty add nothing beyond their own
                 // line.
                 if (estabelecimento.getNotas() != null && estabelecimento.getNotas().size() > 0) {
-                    qtdExtra += estabelecimento.getNotas().size();
                     NotaServico notaFiscal;
                     for (Iterator<NotaServico> notaIterator = estabelecimento.getNotas().iterator(); notaIterator.hasNext(); ) {
 
                         notaFiscal = notaIterator.next();
-                        qtdExtra += notaFiscal.getItens().size();
+                        // Null entries in the note list add no line; a note whose item list is
+                        // null adds only its own line.
+                        if (notaFiscal == null) {
+                            continue;
+                        }
+                        qtdExtra++;
+                        if (notaFiscal.getItens() != null) {
+                            qtdExtra += notaFiscal.getItens().size();
+                        }
                     }
                 }
             }
